The building statistics bean stores pvAll, phoneAll and forwardAll exactly as they are set, apart from the per-source counters they are meant to total. When a caller fills the counters but forgets a total, or sets a total that does not fit its counters, nothing notices. The wrong total then travels onward silently. I want an opt-in diagnostic that checks the day record and every list entry, reports in the log which totals disagree with their counters, and says which record is affected. It must not correct or change any stored value.

Today both record types, IdsBuildingStatDayTOBean and ListBean, are plain holders. The comment on pvAll, uvAll, phoneAll and forwardAll states the weakness itself: they are stored values, not sums. If pvBuilding is 3 and pvHandbook is 2, pvAll still reads 0 until setPvAll is called. The ListBean comment repeats that a caller filling the counters must also set the totals. So a forgotten setPvAll, or totals copied from the wrong row, produces a record that contradicts itself, and nothing in the class can say so. The file also has no logging at all, so there is nowhere such a finding could be reported.

I don't want the setters or getters to change. Deriving the totals automatically would alter what getPvAll returns for existing data, and it would override totals that an upstream source may compute on purpose. Logging inside setters would be noisy, and it would fire halfway through filling a record, when a mismatch is expected. The better shape is a check the caller runs once the bean is fully populated. It reads the fields, describes any differences, and leaves every stored value as it was.

The check lives in two layers. Each record type gets describeTotalMismatch, which returns null when the checked totals match and otherwise a readable description of every difference. The outer bean gets logTotalMismatches, which runs that check on idsBuildingStatDayTO and on every element of list. It logs one warning per problem, with code and the list index as context, and returns how many warnings it logged. The count gives callers and tests something concrete to assert without capturing log output.

For logging I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class is enough. Messages are built by string concatenation, not MessageFormat patterns, so an int like code is not shown with locale grouping separators. The bean is probably mapped from JSON by a serializer. A static field is ignored by the usual mappers, and neither new method starts with get or set, so the new members should not appear as properties or change the mapped shape.

The choice of totals needs care. pvAll is compared with pvBuilding, pvBuildingFv, pvHandbook, pvHouseFv and pvBuildingVideoFv. phoneAll is compared with phoneBuilding, phoneBuildingFv, phoneHandbook and phoneHouseFv. forwardAll is compared with forwardBuilding, forwardBuildingFv, forwardHandbook and forwardHouseFv. I leave uvAll out on purpose, even though uvBuildingVideoFv and its siblings exist. Unique visitors can overlap across sources, so their sum is not a reliable total, and flagging every such record would bury the real findings. The per-source grouping follows the field names and is probably what the producer of these totals intends; that still has to be checked against the producer. The method comment states plainly which totals are checked and why uvAll is not.

The comparison itself sits in one private static helper in the outer class, appendMismatch. Both nested classes are static and can call it, so the wording of a mismatch is defined once. The two field sets stay duplicated, as the ListBean comment already describes, but the wording of each mismatch does not. Sums are computed as long by casting the first operand, so large counters cannot overflow into a false match or a false mismatch. The stored int is widened for the comparison.

Edge cases at the outer level follow the existing null warnings in the class comment. A null idsBuildingStatDayTO is skipped without a warning, since a fresh bean legitimately has none. A null list is likewise skipped. A null element inside the list is different: it is almost certainly a mapping problem, so it gets its own warning naming the index and counts toward the returned number. An empty list yields nothing. The method never throws for any of these, and it does not modify the list it iterates.

Each description starts with id, buildingId and statDate. A warning can then be traced to its row without the caller dumping the whole record. statDate is concatenated as is, so an unset one shows as the text null, which is itself a useful hint. Several mismatches in one record are joined with a comma and a space, so one record produces one warning line, not up to three.

Take a day record with id 7, buildingId 12, statDate 2019-05-01, pvBuilding 3, pvHandbook 2, and every other counter and total at 0, on a bean with code 200 and no list. Today nothing reports anything and getPvAll returns 0. With the new lines, describeTotalMismatch on that record returns "id=7 buildingId=12 statDate=2019-05-01: pvAll is 0 but per-source sum is 5". logTotalMismatches logs "code=200 idsBuildingStatDayTO: " followed by that text and returns 1. getPvAll still returns 0 afterwards.

A second case: list holds one ListBean whose forwardBuilding is 4, forwardHandbook is 1 and forwardAll is 5, with all other values 0, followed by a null element. The first entry matches, so its describeTotalMismatch returns null and nothing is logged for it. The null element at index 1 produces "code=0 list[1] is null" when code was never set. The method returns 1.

Comments have to follow. The file header says nothing here computes, validates or links values, which stops being true once a check exists. It will now say that accessors never do, and that the only checks are the opt-in diagnostics, which report and never change anything. The pvAll comment in IdsBuildingStatDayTOBean says no code here adds up the per-source counters. I reword it to say the setters never do, and to point at describeTotalMismatch as the thing that reports the difference. The ListBean class comment says it repeats every field and accessor of the other class. It now also mentions the totals check, so the promise to keep the two in step by hand covers the new method too.

A test should pin down the null-when-consistent result for both record types and the exact description text for a single pv mismatch. It should cover that phone and forward mismatches in one record join into one line and that a uvAll disagreement alone yields null. It should check that counters near Integer.MAX_VALUE do not wrap, that a null day record and a null list give 0, that a null list element counts as one, and that no getter returns anything different after the check has run.

@@ -2,13 +2,16 @@
  * Holds one building-statistics result: an int code, a single day record and a list of further
  * records. All three are set and read through plain accessors with no logic of their own. The
  * nested IdsBuildingStatDayTOBean and ListBean carry the same counter, date and bookkeeping
- * fields, and ListBean adds two string fields at its top. Nothing here computes, validates or
- * links values. Each getter returns what the matching setter last stored, or the Java default (0,
- * 0L or null) if that setter was never called.
+ * fields, and ListBean adds two string fields at its top. The accessors never compute, validate
+ * or link values; the only checks are the opt-in totals diagnostics, which compare stored totals
+ * with their per-source counters and report differences to the log without changing anything.
+ * Each getter returns what the matching setter last stored, or the Java default (0, 0L or null)
+ * if that setter was never called.
  */
 package com.dorletro.sbanoffice.entry;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A fresh instance has code 0 and null for both the day record and the list, so a caller reading
@@ -32,6 +35,8 @@
      */
     private List<ListBean> list;
 
+    private static final Logger LOG = Logger.getLogger(GetIdsBuildingDataBean.class.getName());
+
     public IdsBuildingStatDayTOBean getIdsBuildingStatDayTO() {
         return idsBuildingStatDayTO;
     }
@@ -62,6 +67,48 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the day record and every list entry for totals that differ from the sum of their
+     * per-source counters and logs one warning per differing record and per null list entry.
+     * Nothing is corrected. A null day record or a null list is skipped silently. Returns the
+     * number of warnings logged.
+     */
+    public int logTotalMismatches() {
+        int reported = 0;
+        if (idsBuildingStatDayTO != null) {
+            String mismatch = idsBuildingStatDayTO.describeTotalMismatch();
+            if (mismatch != null) {
+                LOG.warning("code=" + code + " idsBuildingStatDayTO: " + mismatch);
+                reported++;
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    LOG.warning("code=" + code + " list[" + i + "] is null");
+                    reported++;
+                    continue;
+                }
+                String mismatch = entry.describeTotalMismatch();
+                if (mismatch != null) {
+                    LOG.warning("code=" + code + " list[" + i + "]: " + mismatch);
+                    reported++;
+                }
+            }
+        }
+        return reported;
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, int stored, long sum) {
+        if (stored != sum) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" is ").append(stored).append(" but per-source sum is ").append(sum);
+        }
     }
 
     /**
@@ -106,9 +153,10 @@
         private int forwardHandbook;
         private int forwardHouseFv;
         /**
-         * pvAll, uvAll, phoneAll and forwardAll are stored values, not sums, because no code here
-         * adds up the per-source counters. If pvBuilding is 3 and pvHandbook is 2, pvAll still
-         * reads 0 until setPvAll is called.
+         * pvAll, uvAll, phoneAll and forwardAll are stored values, not sums; the setters never add
+         * up the per-source counters. If pvBuilding is 3 and pvHandbook is 2, pvAll still reads 0
+         * until setPvAll is called, and describeTotalMismatch reports that difference without
+         * fixing it.
          */
         private int pvAll;
         private int uvAll;
@@ -378,10 +426,29 @@
         public void setWeekOfYear(int weekOfYear) {
             this.weekOfYear = weekOfYear;
         }
+
+        /**
+         * Compares pvAll, phoneAll and forwardAll with the sum of their per-source counters and
+         * returns a description of every difference, or null when all three match. uvAll is left
+         * out because unique visitors from different sources may overlap, so their sum is not a
+         * reliable total. Nothing is changed.
+         */
+        public String describeTotalMismatch() {
+            StringBuilder out = new StringBuilder();
+            appendMismatch(out, "pvAll", pvAll, (long) pvBuilding + pvBuildingFv + pvHandbook
+                    + pvHouseFv + pvBuildingVideoFv);
+            appendMismatch(out, "phoneAll", phoneAll, (long) phoneBuilding + phoneBuildingFv
+                    + phoneHandbook + phoneHouseFv);
+            appendMismatch(out, "forwardAll", forwardAll, (long) forwardBuilding + forwardBuildingFv
+                    + forwardHandbook + forwardHouseFv);
+            return out.length() == 0 ? null
+                    : "id=" + id + " buildingId=" + buildingId + " statDate=" + statDate + ": " + out;
+        }
     }
 
     /**
-     * Repeats every field and accessor of IdsBuildingStatDayTOBean instead of extending it. A
+     * Repeats every field and accessor, and the totals check, of IdsBuildingStatDayTOBean instead
+     * of extending it. A
      * change to one record layout has to be made in both classes by hand to keep them matching.
      */
     public static class ListBean {
@@ -703,6 +770,22 @@
         public void setWeekOfYear(int weekOfYear) {
             this.weekOfYear = weekOfYear;
         }
+
+        /**
+         * Same check as IdsBuildingStatDayTOBean.describeTotalMismatch: pvAll, phoneAll and
+         * forwardAll against their per-source sums, uvAll left out, null when all match.
+         */
+        public String describeTotalMismatch() {
+            StringBuilder out = new StringBuilder();
+            appendMismatch(out, "pvAll", pvAll, (long) pvBuilding + pvBuildingFv + pvHandbook
+                    + pvHouseFv + pvBuildingVideoFv);
+            appendMismatch(out, "phoneAll", phoneAll, (long) phoneBuilding + phoneBuildingFv
+                    + phoneHandbook + phoneHouseFv);
+            appendMismatch(out, "forwardAll", forwardAll, (long) forwardBuilding + forwardBuildingFv
+                    + forwardHandbook + forwardHouseFv);
+            return out.length() == 0 ? null
+                    : "id=" + id + " buildingId=" + buildingId + " statDate=" + statDate + ": " + out;
+        }
     }
 
 }
